The consent popup's wording is fixed inside the class. Today a caller cannot change it, and that includes the app name in the closing lines. Even editing the string in place is fragile, because the two highlighted, tappable titles sit at hard-coded character positions. Any text added before them silently moves the highlight onto the wrong characters, and a shorter text crashes when the spans are set. Callers should be able to supply their own message. The agreement and privacy titles should be highlighted and linked wherever they appear in it, and the current text should stay the default.

At present, initDeal builds a SpannableString from one literal sentence. It then attaches a ForegroundColorSpan and a ClickableSpan to the ranges 15–21 and 22–28. Counting the characters of that literal, 《 sits at index 15 and 》 at index 20, so the first range covers exactly 《用户协议》. The second range likewise covers 《隐私政策》, from 22 through 27. The numbers are correct for that one string and for nothing else. The comment above the method already warns that editing the text needs new offsets, which shows the coupling is a known sore point.

The missing capability is simple. Whoever shows this popup cannot supply their own wording. Main constructs it with `new PopupPrivate(this)` and only sets a listener, so every screen gets the same sentence, app name included. To change it you have to edit the class itself. If you do, you also have to recount characters by hand. Getting that wrong either highlights the wrong span of text, or, for a shorter text, makes setSpan throw IndexOutOfBoundsException.

So the feature is a public setContent method that takes the message text. To make it usable, the link positions have to come from the text rather than from constants. The title characters already act as markers: the bracketed names 《用户协议》 and 《隐私政策》. Searching for them with indexOf gives the start, and the bracketed length gives the end. For the default text, indexOf of 《用户协议》 returns 15 and adding its length of 6 gives 21. For 《隐私政策》 it gives 22 and 28. Those are the same ranges the method uses today, so the default popup looks and behaves identically.

I also considered making the offsets a parameter of setContent. The code itself invites that, since the numbers are right there. But it would push the fragile counting onto every caller, which is the very thing that makes the current text hard to change. Another option is to accept a ready-made SpannableString, but then each caller would have to rebuild the click handling and the WebViewActivity calls. Finding the titles by name keeps the caller's job to supplying plain text.

The two span blocks in initDeal are identical apart from the range, the page path and the page title. Once the ranges are computed, duplicating the search logic twice would be worse than today. I am folding both into one private helper, linkTitle. It takes the spannable, the title as shown on the web page ("用户协议" or "隐私政策") and the path suffix ("userAgreement" or "userPrivacy"). The bracketed search string is built from the title, so the name passed to WebViewActivity.startActivity stays exactly what it is now. The highlight colour #8CA5FF, the SPAN_EXCLUSIVE_INCLUSIVE flags, the removed underline and the `(Activity) mContext` cast are all carried over unchanged. The anonymous ClickableSpan captures title and page. They are never reassigned, so they are effectively final, and the lambda in Main shows the project already compiles at a level where that is allowed.

The text has to live in a field so that initDeal can read it. I am moving the literal into a DEFAULT_CONTENT constant and initialising a content field from it. Ordering matters here. The constructor calls super(context) first, then setContentView. Instance field initialisers run right after the super call, so content already holds the default by the time setContentView runs. That means it is also set before onViewCreated, which setContentView probably triggers.

setContent stores the new text and, if tv_content is already bound, calls initDeal again so the visible text updates at once. Since the view is probably created inside the constructor, the null check should almost never fail in practice. It is cheap insurance if the base class ever defers view creation, and in that case onViewCreated will pick up the stored text anyway. Passing null restores the default text rather than crashing in the SpannableString constructor, which seems the friendlier reading of "no custom text". Calling initDeal twice is harmless: it sets the highlight colour and movement method again and replaces the text.

Edge cases follow from indexOf. If a custom text lacks one of the titles, indexOf returns -1. The helper returns early, so that part simply shows as plain text and nothing is linked. For example, with "请阅读《隐私政策》", the agreement title is not found and no span is added for it. The privacy title is found at index 3 and ends at 9, so it is highlighted and opens userPrivacy. Under the present code, that same nine-character string, if edited into the literal, would fail on the first setSpan with end 21 beyond length 9. If a title appears more than once, only the first occurrence is linked. The default text has each title once, and this matches today's one-span-per-title behaviour. The search is on the bracketed form, so a bare mention such as "用户协议" without 《》 is not linked. That keeps stray mentions in running prose from becoming links.

Nothing that callers rely on changes. The constructor signature, OnItemClickListener, setOnItemsClickListener and the package-private ok and cancel methods that the ButterKnife binding class invokes all stay as they are. The ok button still reports 0 without dismissing, and cancel still dismisses and reports 1. The only new public surface is setContent.

Some comments become inaccurate and need mending. The comment above initDeal describes fixed offsets and says editing the text needs new ones. It now has to say that the titles are located by their bracketed names. The class header says the text carries two titles; it should mention that callers may replace the text and that the titles are found in it. The comment inside the first click handler referred to "the privacy link below". With a shared helper that cross-reference disappears, so I am rewording it to describe the single handler.

A test should pin down a few things. With the default text, the two ClickableSpans start at 15 and 22 and end at 21 and 28. After setContent with a text where the titles are shifted, the spans land exactly on the bracketed titles. A text missing one title should produce one ClickableSpan and one ForegroundColorSpan rather than an exception. setContent(null) should restore the default string in tv_content. Robolectric or an instrumented test can read the spans back with getSpans on the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading consent dialog with OK and cancel buttons, reported to a listener as 0 and 1. Its
  * text carries two tappable, highlighted titles that open the agreement and privacy pages in
- * WebViewActivity. The constructor stores the context and sets the layout. onViewCreated then
+ * WebViewActivity. Callers may replace the default text with setContent; the titles are found in
+ * it by their bracketed names. The constructor stores the context and sets the layout. onViewCreated then
  * binds tv_content and the buttons and builds the styled text in initDeal, which needs tv_content
  * to be bound first.
  */
@@ -44,8 +45,26 @@
     private Context mContext;
     private OnItemClickListener onItemsClickListener;
 
+    /**
+     * Text shown when no caller supplies its own. Its bracketed titles are linked by initDeal.
+     */
+    private static final String DEFAULT_CONTENT = "当您使用本App前，请仔细阅读《用户协议》和《隐私政策》了解我们对您个人信息的处理规则以及申请权限的目的。\n感谢您信任并使用源生园！\n源生园个人信息保护指引！";
+
+    private String content = DEFAULT_CONTENT;
+
     public void setOnItemsClickListener(OnItemClickListener onitemclick) {
         this.onItemsClickListener = onitemclick;
+    }
+
+    /**
+     * Replaces the dialog text. 《用户协议》 and 《隐私政策》 are highlighted and linked at their first
+     * occurrence; a title that is missing stays unlinked. Null restores the default text.
+     */
+    public void setContent(String text) {
+        this.content = text == null ? DEFAULT_CONTENT : text;
+        if (tv_content != null) {
+            initDeal();
+        }
     }
 
     @BindView(R.id.tv_content)
@@ -92,23 +111,39 @@
     }
 
     /**
-     * The character offsets are fixed to this string. 15 to 21 covers the six characters of the
-     * first bracketed title, from its opening 《 through its closing 》, and 22 to 28 covers the
-     * second. Editing the text before or inside the titles needs new offsets. Each range gets a
-     * colour span and a click span.
+     * Builds the styled text from content. The two titles are located by their bracketed names,
+     * so the text around them may change freely; each found title gets a colour span and a click
+     * span.
      */
     private void initDeal() {
-        String cancel = "当您使用本App前，请仔细阅读《用户协议》和《隐私政策》了解我们对您个人信息的处理规则以及申请权限的目的。\n感谢您信任并使用源生园！\n源生园个人信息保护指引！";
-        SpannableString spannableString = new SpannableString(cancel);
-        //设置高亮样式一
-        ForegroundColorSpan fclickSpan1 = new ForegroundColorSpan(Color.parseColor("#8CA5FF")); //设置高亮颜色
-        spannableString.setSpan(fclickSpan1, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);   //设置高亮文本的位置
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(content);
+        linkTitle(spannableString, "用户协议", "userAgreement");
+        linkTitle(spannableString, "隐私政策", "userPrivacy");
+
+        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+    }
+
+    /**
+     * Highlights the first 《title》 in the text and makes it open WebViewActivity.url with page
+     * appended. Does nothing when the bracketed title is not in the text.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String page) {
+        String bracketed = "《" + title + "》";
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8CA5FF")); //设置高亮颜色
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);   //设置高亮文本的位置
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the base WebViewActivity.url with userAgreement appended; the privacy link
-                // below does the same with userPrivacy.
-                WebViewActivity.startActivity((Activity) mContext, WebViewActivity.url + "userAgreement", "用户协议", true);
+                // Opens the base WebViewActivity.url with the page path appended.
+                WebViewActivity.startActivity((Activity) mContext, WebViewActivity.url + page, title, true);
             }
 
             @Override
@@ -117,26 +152,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickSpan1, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan fclickSpan2 = new ForegroundColorSpan(Color.parseColor("#8CA5FF")); //设置高亮颜色
-        spannableString.setSpan(fclickSpan2, 22, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);   //设置高亮文本的位置
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity((Activity) mContext, WebViewActivity.url + "userPrivacy", "隐私政策", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickSpan2, 22, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
